When the activity is recreated, for example after a rotation, the reader loses their place. Whatever was on screen (a later page, the book menu or a category list), the app reopens on the current week's paracha at its first page, and Back then leaves the app.

A recreated screen should return to the same panel, with the same entry, page and category, and Back should still step from list to menu to viewer. If the current week's paracha has changed since the state was saved, the app should open on the new one. A fresh launch stays as it is.

The cause sits in onCreate. It receives savedInstanceState, but for choosing what to show it ignores it and always calls openGallery(getParachaDeLaSemaine()). openGallery then sets currentIndex to 0 and makes layoutViewer visible. So every recreation of the activity, not only a real launch, ends on the week's entry at its first page.

Take a reader on the last page of an entry with three images, so currentIndex is 2. After a recreation today the viewer shows the week's entry with currentIndex 0, the previous arrow disabled at 0.3 alpha and the next arrow at 1f. What I want is the same entry with index 2 again, the previous arrow at 1f and the next one at 0.3f.

The list is worse, because navigation changes too. With the "Chémot" list open, a recreation leaves recyclerView and layoutMenuLivres at GONE and the viewer visible. The back handler tests those two visibilities, falls into its last branch and calls finish(). A reader who expected to go back to the menu is put out of the app.

To restore a panel I first need to know which one was showing. Today that is only implied by the visibility of three containers, and the code that sets them is repeated in the menu button listener, the back handler, openGallery and afficherListe. I could read the visibilities while saving, but restoring would add a fifth copy of the same assignments. I prefer one explicit value for the current panel and a single function that applies it, and then saving is a matter of writing down its name.

That function sets all four visibilities: menu, list, list header and viewer. The results match what each place produces now. The test code has a visible helper that compares findViewById(id).visibility with View.VISIBLE, so the containers have to keep expressing the panel through plain visibility, and they do.

The arrows need the same care. They are enabled from the index in the viewer, and disabled with alpha 0f in the menu and the list. openGallery also sets them provisionally to 1f just before updatePhoto overrides that. I put the rule in one place that looks at both the panel and the index: in the viewer a disabled arrow gets 0.3f, elsewhere both are disabled at 0f. Page changes and panel changes both go through it, so neither can leave the arrows in the other's state.

Five things are worth saving: the panel, the entry, the page, the category, and the name of the week's entry at that moment. I save the entry by its nom rather than by a position in parachaList, since a position would silently point to another entry if the list ever changed between saving and restoring. If the name matches nothing, restoring gives up and the normal opening applies. That also covers someone calling openGallery with an entry that does not come from the list.

The week's entry is there for a less obvious case. Saved state can also come back after the system has killed the process in the background, possibly days later. Opening on the current week's paracha is what this screen does at start, and a blind restore would keep a returning reader on last week's. So if the saved week's name differs from the one computed now, restoring declines and openGallery runs for the new week.

That check does not punish someone who simply keeps the app open over the boundary. The week is computed when the state is saved, not when the entry was opened, so a rotation a day into the new week saves and compares the same name and keeps the place. Only a boundary falling between the save and the restore resets the view.

For the page, I let openGallery take an optional page that defaults to 0. Existing calls with just a Paracha compile and behave as before, including the week button and the list's click callback. The alternative, opening at page 0 and then moving to the saved page, would load the first image only to replace it. The saved page is also clamped to the indices of the entry's images, because updatePhoto reads currentImages[currentIndex] directly and would throw on an index out of range.

Restoring always goes through openGallery first, even when the reader was on the menu or a list, and only then switches panel. This matters for two reasons. Back from the menu returns to the viewer and calls updatePhoto, so the entry and page behind the menu must already be loaded. And updatePhoto also sets the icon of btnParachaSemaine, which every start does today and which should not depend on the panel restored.

With the "Chémot" example, the new sequence is: openGallery with the saved entry and page, then afficherListe("Chémot"), which rebuilds the adapter and its header text. The first Back shows the menu, the second shows the viewer at the saved page, the third finishes. The menu header text is currently set only by the menu button, so a list restored in a fresh activity would lead to a menu without it; going to the menu therefore always sets "Choisissez un Livre". The scroll position of the list is probably put back by RecyclerView itself, since the adapter is in place before onCreate ends.

A launch with no saved state is untouched: restoring answers false for a null bundle and the week's entry opens as now. The scheduler builds a plain Intent for MainActivity, and nothing about it has to change. Whether a rotation recreates the activity at all depends on the manifest, which I still have to check, but other causes of recreation exist regardless. Zoom inside the image is not kept, and I leave that out on purpose, because the page is what the reader loses today.

Tests should recreate the activity from each panel. On a later page they should check the viewer title and the enabled state of both arrows; on the menu and on a list they should check which container is visible, then press Back until the viewer returns on the same entry. One test should put a different week's name in the bundle and expect the week's entry at page 0, and another should pass a page beyond the last image and expect the last page rather than an exception.

@@ -4,7 +4,9 @@
  * afficherListe, which fills the RecyclerView. Tapping an entry, or the week button, calls
  * openGallery, which loads that entry's image names into currentImages and resets currentIndex.
  * updatePhoto then turns the current name into a drawable and sets the arrow buttons from the
- * index, so every change to currentIndex must be followed by it. Start-up also schedules the daily
+ * index, so every change to currentIndex must be followed by it. The panel, entry, page and
+ * category go into the instance state, so a recreated activity returns to the same place within the
+ * same week. Start-up also schedules the daily
  * notification, asks for the notification permission where needed, and posts a one-time welcome
  * notification.
  */
@@ -33,11 +35,22 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Which panel is on screen is held only in the visibility of layoutMenuLivres, recyclerView (with
- * headerRecycler) and layoutViewer, and the back handler reads those flags to decide where to go.
+ * Which panel is on screen is held in panneau. Only montrerPanneau changes it, together with the
+ * visibility of layoutMenuLivres, recyclerView (with headerRecycler) and layoutViewer, and the back
+ * handler reads it to decide where to go.
  */
 class MainActivity : AppCompatActivity() {
 
+    private enum class Panneau { MENU, LISTE, LECTEUR }
+
+    private companion object {
+        const val CLE_PANNEAU = "panneau"
+        const val CLE_PARACHA = "paracha"
+        const val CLE_PAGE = "page"
+        const val CLE_CATEGORIE = "categorie"
+        const val CLE_SEMAINE = "semaine"
+    }
+
     private lateinit var layoutMenuLivres: LinearLayout
     private lateinit var recyclerView: RecyclerView
 
@@ -59,9 +72,17 @@
 
     /**
      * Position in currentImages; the arrow listeners keep it between 0 and size - 1, and
-     * openGallery resets it to 0.
+     * openGallery sets it to the page it opens on, 0 by default.
      */
     private var currentIndex = 0
+
+    /** Entry being viewed; it stays loaded behind the menu and the list. */
+    private var currentParacha: Paracha? = null
+
+    /** Category last shown by afficherListe, or null before the first list. */
+    private var currentCategorie: String? = null
+
+    private var panneau = Panneau.LECTEUR
 
     private lateinit var headerListText: TextView
     private lateinit var headerMenuText: TextView
@@ -144,8 +165,8 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
-     * Every lateinit view used by openGallery is looked up before openGallery is first called
-     * further down; calling it earlier would throw UninitializedPropertyAccessException.
+     * Every lateinit view used by restaurerEtat and openGallery is looked up before they are called
+     * further down; calling them earlier would throw UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,9 +221,11 @@
         }
 
         // Paracha de la semaine
-        // The app opens straight into the viewer on this week's paracha rather than on the book
-        // menu.
-        openGallery(getParachaDeLaSemaine()) // lance le viewer directement
+        // With no saved place to return to, the app opens straight into the viewer on this week's
+        // paracha rather than on the book menu.
+        if (!restaurerEtat(savedInstanceState)) {
+            openGallery(getParachaDeLaSemaine()) // lance le viewer directement
+        }
 
         // Recomputes the entry each tap, so it follows the device date even if the app stays open
         // across a week boundary.
@@ -210,23 +233,8 @@
             openGallery(getParachaDeLaSemaine())
         }
 
-        // Hides both the viewer and the list and shows the book menu. The arrows are hidden and
-        // disabled here; openGallery, or updatePhoto called from the back handler, turns them on
-        // again.
         btnVersMenu.setOnClickListener {
-            layoutViewer.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            headerRecycler.visibility = View.GONE
-            layoutMenuLivres.visibility = View.VISIBLE
-
-            headerMenuText.text = "Choisissez un Livre"
-
-            // fleches de navigation des photos invisibles
-            btnPrev.alpha = 0f
-            btnNext.alpha = 0f
-
-            btnPrev.isEnabled = false
-            btnNext.isEnabled = false
+            afficherMenu()
         }
 
         // RecyclerView
@@ -259,48 +267,69 @@
         }
 
         // Back steps from the list to the menu, from the menu to the viewer, and from the viewer
-        // out of the app. Returning to the viewer calls updatePhoto because the menu left the
-        // arrows disabled and invisible, and it shows the last entry at the page it was on.
+        // out of the app. Returning to the viewer shows the last entry at the page it was on.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (recyclerView.visibility == View.VISIBLE) {
-                    recyclerView.visibility = View.GONE
-                    headerRecycler.visibility = View.GONE
-                    layoutMenuLivres.visibility = View.VISIBLE
-                } else if (layoutMenuLivres.visibility == View.VISIBLE) {
-                    layoutMenuLivres.visibility = View.GONE
-                    layoutViewer.visibility = View.VISIBLE
-                    updatePhoto()
-                } else {
-                    finish()
+                when (panneau) {
+                    Panneau.LISTE -> afficherMenu()
+                    Panneau.MENU -> {
+                        montrerPanneau(Panneau.LECTEUR)
+                        updatePhoto()
+                    }
+                    Panneau.LECTEUR -> finish()
                 }
             }
         })
     }
 
     /**
-     * Replaces the viewer contents with one entry, opens it at page 0 and hides the menu and list,
-     * whichever panel was showing before.
-     */
-    fun openGallery(paracha: Paracha) {
+     * The week's entry is saved along with the reader's place, so that restaurerEtat can tell
+     * whether the week has changed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLE_PANNEAU, panneau.name)
+        outState.putString(CLE_PARACHA, currentParacha?.nom)
+        outState.putInt(CLE_PAGE, currentIndex)
+        outState.putString(CLE_CATEGORIE, currentCategorie)
+        outState.putString(CLE_SEMAINE, getParachaDeLaSemaine().nom)
+    }
+
+    /**
+     * Returns to the saved panel, entry, page and category. Gives false, with nothing changed, when
+     * there is no saved state, when the week's entry is no longer the saved one, or when the saved
+     * entry is not in parachaList.
+     */
+    private fun restaurerEtat(etat: Bundle?): Boolean {
+        if (etat == null) return false
+        if (etat.getString(CLE_SEMAINE) != getParachaDeLaSemaine().nom) return false
+
+        val nom = etat.getString(CLE_PARACHA)
+        val paracha = parachaList.find { it.nom == nom } ?: return false
+
+        // The entry is loaded even under the menu or the list, because the back button leads to it.
+        openGallery(paracha, etat.getInt(CLE_PAGE).coerceIn(paracha.images.indices))
+
+        when (etat.getString(CLE_PANNEAU)) {
+            Panneau.MENU.name -> afficherMenu()
+            Panneau.LISTE.name -> etat.getString(CLE_CATEGORIE)?.let { afficherListe(it) }
+        }
+        return true
+    }
+
+    /**
+     * Replaces the viewer contents with one entry, opens it at the given page (the first one by
+     * default) and hides the menu and list, whichever panel was showing before. The page must be a
+     * valid index in the entry's images.
+     */
+    fun openGallery(paracha: Paracha, page: Int = 0) {
+        currentParacha = paracha
         currentImages = paracha.images
-        currentIndex = 0
+        currentIndex = page
 
         headerViewerText.text = paracha.nom
 
-        headerRecycler.visibility = View.GONE
-
-        layoutMenuLivres.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        layoutViewer.visibility = View.VISIBLE
-
-        //Fleches de navigation photos visibles
-        btnPrev.alpha = 1f
-        btnNext.alpha = 1f
-        btnPrev.isEnabled = true
-        btnNext.isEnabled = true
-        // The 1f and enabled values set just above are provisional: updatePhoto resets them from
-        // the index, so at page 0 the previous arrow ends disabled at 0.3 alpha.
+        montrerPanneau(Panneau.LECTEUR)
         updatePhoto()
     }
 
@@ -317,19 +346,29 @@
             openGallery(paracha)
         }
 
+        currentCategorie = categorie
         headerListText.text = "Parachiot de $categorie"
-        headerRecycler.visibility = View.VISIBLE
-
-        recyclerView.visibility = View.VISIBLE
-        layoutMenuLivres.visibility = View.GONE
-        layoutViewer.visibility = View.GONE
-
-        // fleches de navigation des photos invisibles
-        btnPrev.alpha = 0f
-        btnNext.alpha = 0f
-
-        btnPrev.isEnabled = false
-        btnNext.isEnabled = false
+        montrerPanneau(Panneau.LISTE)
+    }
+
+    private fun afficherMenu() {
+        headerMenuText.text = "Choisissez un Livre"
+        montrerPanneau(Panneau.MENU)
+    }
+
+    /**
+     * Shows one panel, hides the two others and brings the arrows in line with it.
+     */
+    private fun montrerPanneau(nouveau: Panneau) {
+        panneau = nouveau
+
+        val visibiliteListe = if (nouveau == Panneau.LISTE) View.VISIBLE else View.GONE
+        recyclerView.visibility = visibiliteListe
+        headerRecycler.visibility = visibiliteListe
+        layoutMenuLivres.visibility = if (nouveau == Panneau.MENU) View.VISIBLE else View.GONE
+        layoutViewer.visibility = if (nouveau == Panneau.LECTEUR) View.VISIBLE else View.GONE
+
+        majFleches()
     }
 
 
@@ -347,12 +386,22 @@
         }
         // Sets the week button's icon to the logo on every page change.
         btnParachaSemaine.setIconResource(R.drawable.logo)
-        // Enabled state follows the bounds, and a disabled arrow stays visible at 0.3 alpha. For
-        // example, page 2 of 3 gives the previous arrow 1f and the next arrow 0.3f.
-        btnPrev.isEnabled = currentIndex > 0
-        btnNext.isEnabled = currentIndex < currentImages.size - 1
-        btnPrev.alpha = if (btnPrev.isEnabled) 1f else 0.3f
-        btnNext.alpha = if (btnNext.isEnabled) 1f else 0.3f
+        majFleches()
+    }
+
+    /**
+     * In the viewer the enabled state follows the bounds, and a disabled arrow stays visible at 0.3
+     * alpha: index 2 of 3 images gives the previous arrow 1f and the next arrow 0.3f. On the menu
+     * and the list both arrows are disabled and invisible.
+     */
+    private fun majFleches() {
+        val lecteur = panneau == Panneau.LECTEUR
+        val alphaInactif = if (lecteur) 0.3f else 0f
+
+        btnPrev.isEnabled = lecteur && currentIndex > 0
+        btnNext.isEnabled = lecteur && currentIndex < currentImages.size - 1
+        btnPrev.alpha = if (btnPrev.isEnabled) 1f else alphaInactif
+        btnNext.alpha = if (btnNext.isEnabled) 1f else alphaInactif
     }
 
     /**
